The location notification can end up with no usable small icon. When the configured icon cannot be found, only the app's "ic_launcher" mipmap is tried. If that is missing too, the notification gets icon id 0, which the platform does not accept for a posted notification. An icon given without a type is never found, and a missing or empty icon name is passed straight to the resource lookup. Icon resolution should try more places before giving up and should always end with a real icon, so raising the notification works in any app.

Today updateNotification resolves the small icon inline. It reads name and type from notificationConfig.icon and asks Resources.getIdentifier for that pair in the app package. If the answer is 0, it asks once more for "ic_launcher" as a "mipmap". Whatever comes back is written into notificationBuilder.G.icon, and that number can still be 0. When raiseNotification is true, the builder's result is handed to d1_2.c together with notificationId. A notification whose small icon is 0 is rejected by the platform when it is posted, so an app without a mipmap launcher icon cannot raise this notification unless the configured icon is found.

There are two more weak spots in the same lookup. First, the configured type goes to getIdentifier unchanged. A plain name with a null type resolves to nothing, so a user who gives only a drawable name silently falls through to the launcher icon. Second, a null or empty name is passed straight in. For a null name the lookup probably fails outright rather than returning 0. An icon stored as a drawable called "ic_launcher", which is common, is never tried, because the fallback only looks in mipmap.

I want to move resolution into its own private method and make it a chain. The configured icon comes first. If its type is given, it is used exactly as today. If the type is null or empty, the method searches "drawable" and then "mipmap". A null or empty name skips the lookup. The launcher fallback then tries "ic_launcher" as a mipmap first, which keeps today's choice, and then as a drawable. After that it uses the icon the application itself declares, context.getApplicationInfo().icon. As the very last step it uses android.R.drawable.ic_menu_mylocation, a platform icon that always exists and suits a location notification. The type orders sit in two small constant arrays, so the two sequences are easy to read and change.

I thought about putting the extra fallbacks straight into the existing if block, but the nesting would get deep and updateNotification already does a lot. A separate resolveIconId taking the NotificationIcon, plus a static findIdentifier helper, keeps updateNotification focused on filling the builder. The icon line there becomes a single call. I also considered throwing when nothing resolves. That would turn a cosmetic problem into a crash in a foreground location feature, and the platform icon is a reasonable neutral choice. So the chain always ends in a real id.

Things that must not change: the order in which builder fields are set, the tap intent, the ongoing flag, the handling of color and the post call all stay as they are. When the configured icon exists and its type is given, or when it does not but a mipmap "ic_launcher" does, the result is exactly today's id. resolveIconId still reads iconConf.name directly, so a null icon object fails the same way it does now. I am not turning that into a silent fallback, because that would hide a caller mistake the task does not mention. A name that is already fully qualified, such as one containing a package and type, still resolves when the type is null. getIdentifier gives the qualified parts priority over the default type passed in.

Two concrete cases. Take an app with a mipmap "ic_launcher" and the configured icon name "nope" with type "drawable". Today the first lookup gives 0 and the fallback gives the mipmap id. With the new chain the configured lookup gives 0, the mipmap "ic_launcher" lookup gives the same id, and the search stops there. Now take an app whose only icon is a drawable "app_icon", declared as the application icon, with the configured name "app_icon" and a null type. Today getIdentifier("app_icon", null, package) gives 0, the mipmap fallback also gives 0, and the builder is posted with icon 0. With the new chain the drawable search finds "app_icon" straight away. If the name were "nope" in that app, the chain would fall through to the application icon instead.

The header comment says the icon is rewritten on every update. I will extend it to describe the resolution order and the guarantee that the icon is never 0. The old inline comments about getIdentifier returning 0 and about the launcher fallback move into the method's documentation, since that code moves.

The existing test cases rest on this. A context with a launcher icon and the icon name "nope" should still end up with the launcher mipmap id. A context with no launcher resources is probably expected to get icon 0 today. After the change it should get the application icon, or the platform location icon when none is declared. A test should pin down that G.icon is never 0 after updateNotification.

Further tests worth adding: a configured drawable name with a null type resolves to that drawable, not to the launcher icon. A null or empty name falls back without throwing. A drawable-only "ic_launcher" is picked when no mipmap exists. Together these cover every link in the chain and make sure the first step still returns exactly what it returns now when the configured icon is present with its type given.

@@ -3,7 +3,9 @@
  * NotificationOptions. The constructor creates the builder on the channel id
  * "geolocator_channel_01" and runs updateNotification without posting. Later calls rewrite title,
  * text, icon, tap intent and ongoing flag on that same builder, and post the result under
- * notificationId only when raiseNotification is true.
+ * notificationId only when raiseNotification is true. The icon is resolved from the configured
+ * name and type, then the app's "ic_launcher" (mipmap, then drawable), then the application icon,
+ * and finally a platform location icon, so the posted notification never carries icon id 0.
  */
 package geolocator;
 
@@ -23,6 +25,11 @@
   public final Integer notificationId;
   public x_2 builder;
 
+  // Types searched, in order, when the configured icon has no type.
+  private static final String[] DEFAULT_ICON_TYPES = {"drawable", "mipmap"};
+  // Types searched, in order, for the "ic_launcher" fallback.
+  private static final String[] LAUNCHER_ICON_TYPES = {"mipmap", "drawable"};
+
   public LocationNotificationBuilder(Context context, Integer notificationId, NotificationOptions notificationConfig) {
     this.context = context;
     this.notificationId = notificationId;
@@ -34,19 +41,7 @@
   }
 
   public void updateNotification(NotificationOptions notificationConfig, boolean raiseNotification) {
-    NotificationIcon iconConf = notificationConfig.icon;
-    String icon = iconConf.name;
-    String type = iconConf.type;
-    Resources resources = this.context.getResources();
-
-    // getIdentifier returns 0 when no resource with that name and type exists in the app package,
-    // which triggers the fallback below.
-    int iconId = resources.getIdentifier(icon, type, this.context.getPackageName());
-
-    if (iconId == 0) {
-      // Falls back to the app's launcher icon.
-      iconId = resources.getIdentifier("ic_launcher", "mipmap", this.context.getPackageName());
-    }
+    int iconId = resolveIconId(notificationConfig.icon);
 
     x_2 notificationBuilder = this.builder;
     notificationBuilder.e = x_2.b(notificationConfig.title);
@@ -82,4 +77,53 @@
       new d1_2(this.context).c(null, this.notificationId, this.builder.a());
     }
   }
+
+  /*
+   * Resolves the small icon. getIdentifier returns 0 when no resource with that name and type
+   * exists in the app package, which moves the search on to the next fallback. The last step is a
+   * platform icon, so the result is never 0.
+   */
+  private int resolveIconId(NotificationIcon iconConf) {
+    Resources resources = this.context.getResources();
+    String packageName = this.context.getPackageName();
+
+    int iconId = findIdentifier(resources, iconConf.name, iconConf.type, packageName);
+
+    if (iconId == 0) {
+      // Falls back to the app's launcher icon, mipmap first as before.
+      for (String launcherType : LAUNCHER_ICON_TYPES) {
+        iconId = resources.getIdentifier("ic_launcher", launcherType, packageName);
+        if (iconId != 0) {
+          break;
+        }
+      }
+    }
+
+    if (iconId == 0) {
+      // The icon declared for the application; 0 when none is declared.
+      iconId = this.context.getApplicationInfo().icon;
+    }
+
+    if (iconId == 0) {
+      iconId = android.R.drawable.ic_menu_mylocation;
+    }
+
+    return iconId;
+  }
+
+  private static int findIdentifier(Resources resources, String name, String type, String packageName) {
+    if (name == null || name.isEmpty()) {
+      return 0;
+    }
+    if (type != null && !type.isEmpty()) {
+      return resources.getIdentifier(name, type, packageName);
+    }
+    for (String candidate : DEFAULT_ICON_TYPES) {
+      int id = resources.getIdentifier(name, candidate, packageName);
+      if (id != 0) {
+        return id;
+      }
+    }
+    return 0;
+  }
 }
